On the nearby cars page, ticks are lost whenever the list is reloaded for another distance. The drivers already chosen are not deselected, so the page shows unticked cars whose drivers are still picked. Ticking every car in a group one by one also leaves the group box and the select-all box empty.

After a reload, any car whose drivers were all picked on this page should be ticked again. The group and select-all boxes should always match the cars below them, in both directions. Clearing the receivers must also forget the picks. The receiver limit and the notifications sent on each tap stay the same.

The page keeps its tick state only on the loaded objects: each CatAroundCar has its own isSelected, each CatAroundCarGroup has another, and the select-all box has a third. clearCarData empties carGroups, carGroupLists and loadedCars, so every tick disappears with the objects that held it. Nothing in those lines posts a deselection, so whoever listens for NoticeReceiverListSelectedEvent probably still holds the drivers as chosen. The list and the chosen receivers then disagree until the user ticks the same cars again.

The second problem is that the boxes follow each other in one direction only. When a car is unticked, the handler calls uncheckSelectAll and clears the group flag if it was set. When a car is ticked, only that car changes. A user who ticks the last open car of a group still sees an empty group box. The next tap on that box selects cars that are already selected, where the user would expect it to clear them.

Both problems have one cause: no single place owns the selection. Selecting everything, selecting a group and selecting one car each set flags and build the same event by hand. I want one method that all three use, applySelection, which marks the cars, records who was picked, brings the group and select-all boxes into line, refreshes the adapter and posts the event.

To survive a reload, the record needs a key that outlives the car objects. The driver ids are the natural one, because a tap here really picks receivers, and collectCarReceivers already turns a car into people by id. So I keep a set, selectedPersonIds, on the activity. getCarPersonIds follows the same split by cooperation type: first and second driver for SelfCar, the single driver for FriendCar, with empty ids skipped.

An obvious alternative is to ask the object returned by getNoticeSelectedReceiver which people it holds. That would also cover picks made before this page was opened. But this page only hands that object on to isOverMaxNum and the bottom fragment, and I don't want to lean on how it stores people without checking it. There is also a timing question, since the service is bound asynchronously and a load may finish first. A local set has neither concern, at the price of knowing only about picks made here.

Another option is to keep the old car objects and match them against the new ones. That needs a stable car identity, and I would still have to decide what to do with cars that drop out of a smaller radius. With person ids this works without extra effort: a driver picked at 50 km who is not within 10 km simply has no row at 10 km, stays in the set, and is ticked again when the radius grows.

Take a SelfCar with first driver id "d1" and an empty second id. Today, ticking it sets the flag on that object and posts one receiver; after a reload the server's answer becomes a new object with no tick. Under the new lines the tap also puts "d1" into selectedPersonIds. After the reload, restoreSelection gets the list "d1" for the new object, finds it in the set and ticks the car, without posting anything, because nothing about the receivers has changed.

Now take one group with two cars, both unticked, as the only group on the page. Today, tapping one and then the other gives two ticked cars, an unticked group and an unticked select-all box. With refreshCheckedState, the first tap leaves both boxes empty because one car is still open, and the second tap fills both. Unticking either car empties both again, which matches what happens today in that direction.

For a car with two drivers I require both ids to be in the set before ticking it again. If "d1" is picked and "d2" is not, a ticked row would claim a receiver who was never chosen. The reverse case is two cars sharing a driver: ticking one means the other comes back ticked after a reload, which is correct because that person really is picked. Within one loaded list I leave the second row alone, as happens now.

Cars without any driver id need a rule of their own. containsAll on an empty list is true, so a plain check would tick every driverless car after every reload. restoreSelection therefore requires at least one id. The consequence is that a ticked car with no driver does not come back ticked, and its group and the select-all box then stay empty too. I accept that, because such a car contributes no receiver at all.

An empty page needs care as well. With no groups, "all groups are ticked" holds trivially, and I don't want the select-all box to fill itself when a search finds nothing. refreshCheckedState returns early in that case and leaves the box as the user set it. Select-all on an empty list therefore behaves as before, including the event with an empty receiver list.

The limit check stays in front of any change. For a single car and for a group, isOverMaxNum is asked only when the tap would select; if it says no, the adapter is refreshed so the box falls back, and the method returns before applySelection. No id is recorded for a refused tap. The event keeps its content and order: for select-all I join the group lists in group order before collecting receivers, which is the order the present loop produces.

Clearing has to reach the set too. onNoticeReceiverClearEvent resets flags on the groups currently shown, but with a remembered set that would not be enough, because the next reload would bring the cleared ticks back. Emptying selectedPersonIds there closes that gap, even if a load is still under way at that moment. If some other screen can drop a single receiver without the clear event, the set would not learn of it; the flags on the cars have the same limitation today, and it still has to be checked whether that path exists.

Tests should pin down a few things: a reload ticks a car whose drivers are all in the set, and does not tick one with only one of two drivers picked or with none; ticking the last open car fills the group box and, if it was the last on the page, the select-all box; a clear followed by a reload brings back no ticks; a refused tap leaves the set unchanged; and restoring posts no NoticeReceiverListSelectedEvent. selectGroupCars has no role left once applySelection marks the cars, so it makes way for the method that works out the boxes.

@@ -46,7 +46,10 @@
 import com.tormevik.android.common.resource.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +78,8 @@
     private List<CatAroundCarGroup> carGroups = new ArrayList<>();
     private List<List<CatAroundCar>> carGroupLists = new ArrayList<>();
     private List<CatAroundCar> loadedCars = new ArrayList<>();
+    // 本页已勾选的司机id，切换距离重新加载后用于恢复勾选
+    private Set<String> selectedPersonIds = new HashSet<>();
     private boolean hasMorePages = true;
     private int selectedDistanceKm = DEFAULT_DISTANCE_KM;
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -143,6 +148,24 @@
         }
     }
 
+    private List<String> getCarPersonIds(CatAroundCar car) {
+        List<String> personIds = new ArrayList<>();
+        CoopType coopType = CoopType.getEnumForId(car.getCoopType());
+        if (coopType == CoopType.SelfCar) {
+            addPersonId(personIds, car.getFirstDriverId());
+            addPersonId(personIds, car.getSecondDriverId());
+        } else if (coopType == CoopType.FriendCar) {
+            addPersonId(personIds, car.getDriverId());
+        }
+        return personIds;
+    }
+
+    private void addPersonId(List<String> personIds, String personId) {
+        if (StringUtils.isNotEmpty(personId)) {
+            personIds.add(personId);
+        }
+    }
+
     private void selectAllCars(boolean isSelected) {
         if (isSelected) {
             List<NoticeReceiver> allReceiverList = new ArrayList<>();
@@ -153,33 +176,42 @@
             }
         }
 
+        List<CatAroundCar> allCarList = new ArrayList<>();
+        for (List<CatAroundCar> carList : carGroupLists) {
+            allCarList.addAll(carList);
+        }
         List<NoticeReceiver> receiverList = new ArrayList<>();
-        for (CatAroundCarGroup carGroup : carGroups) {
-            carGroup.setIsSelected(isSelected);
-        }
-        for (List<CatAroundCar> carList : carGroupLists) {
-            for (CatAroundCar car : carList) {
-                car.setIsSelected(isSelected);
-            }
-            collectReceiversFromCars(receiverList, carList);
-        }
+        collectReceiversFromCars(receiverList, allCarList);
+        applySelection(allCarList, receiverList, isSelected);
+    }
+
+    private void bindNoticeService() {
+        Intent service = new Intent(this, NoticeReceiverService.class);
+        bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void collectReceiversFromCars(List<NoticeReceiver> receiverList, List<CatAroundCar> carList) {
+        for (CatAroundCar car : carList) {
+            collectCarReceivers(car, receiverList);
+        }
+    }
+
+    private void applySelection(List<CatAroundCar> carList, List<NoticeReceiver> receiverList, boolean isSelected) {
+        for (CatAroundCar car : carList) {
+            car.setIsSelected(isSelected);
+            if (isSelected) {
+                selectedPersonIds.addAll(getCarPersonIds(car));
+            } else {
+                selectedPersonIds.removeAll(getCarPersonIds(car));
+            }
+        }
+        refreshCheckedState();
         carAdapter.notifyDataSetChanged();
 
         NoticeReceiverListSelectedEvent selectedEvent = new NoticeReceiverListSelectedEvent();
         selectedEvent.setSelected(isSelected);
         selectedEvent.setReceiverList(receiverList);
         EventBus.getDefault().post(selectedEvent);
-    }
-
-    private void bindNoticeService() {
-        Intent service = new Intent(this, NoticeReceiverService.class);
-        bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    private void collectReceiversFromCars(List<NoticeReceiver> receiverList, List<CatAroundCar> carList) {
-        for (CatAroundCar car : carList) {
-            collectCarReceivers(car, receiverList);
-        }
     }
 
     private void clearCarData() {
@@ -228,6 +260,7 @@
                 }
             }
             refreshGroupCarNum();
+            restoreSelection();
         }
         carAdapter.notifyDataSetChanged();
         if (carGroups.size() > 0) {
@@ -235,6 +268,17 @@
                 carListView.expandGroup(i);
             }
         }
+    }
+
+    private void restoreSelection() {
+        for (CatAroundCar car : loadedCars) {
+            List<String> personIds = getCarPersonIds(car);
+            // 没有司机的车辆无法恢复勾选
+            if (personIds.size() > 0 && selectedPersonIds.containsAll(personIds)) {
+                car.setIsSelected(true);
+            }
+        }
+        refreshCheckedState();
     }
 
     private boolean hasGroupForDistance(int distanceType) {
@@ -295,12 +339,31 @@
                 });
     }
 
-    private void selectGroupCars(int groupPosition, boolean isSelected) {
-        List<CatAroundCar> carList = carGroupLists.get(groupPosition);
-
+    /**
+     * 根据车辆的勾选状态刷新分组和全选的勾选状态
+     */
+    private void refreshCheckedState() {
+        if (carGroups.size() == 0) {
+            return;
+        }
+        boolean isAllSelected = true;
+        for (int i = 0; i < carGroups.size(); i++) {
+            boolean isGroupSelected = isAllCarsSelected(carGroupLists.get(i));
+            carGroups.get(i).setIsSelected(isGroupSelected);
+            if (!isGroupSelected) {
+                isAllSelected = false;
+            }
+        }
+        selectAllCheckBox.setChecked(isAllSelected);
+    }
+
+    private boolean isAllCarsSelected(List<CatAroundCar> carList) {
         for (CatAroundCar car : carList) {
-            car.setIsSelected(isSelected);
-        }
+            if (!car.getIsSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void refreshGroupCarNum() {
@@ -366,32 +429,17 @@
 
             @Override
             public void onCarGroupChildrenViewClick(View view, int groupPosition, int childPosition) {
-                CatAroundCarGroup group = carGroups.get(groupPosition);
-                List<CatAroundCar> carList = carGroupLists.get(groupPosition);
-                CatAroundCar car = carList.get(childPosition);
+                CatAroundCar car = carGroupLists.get(groupPosition).get(childPosition);
 
                 List<NoticeReceiver> receiverList = new ArrayList<>();
                 collectCarReceivers(car, receiverList);
 
                 boolean isSelected = car.getIsSelected();
-                if (isSelected) {
-                    uncheckSelectAll();
-                } else {
-                    if (NoticeReceiverUtil.isOverMaxNum(aty, getNoticeSelectedReceiver(), receiverList)) {
-                        carAdapter.notifyDataSetChanged();
-                        return;
-                    }
+                if (!isSelected && NoticeReceiverUtil.isOverMaxNum(aty, getNoticeSelectedReceiver(), receiverList)) {
+                    carAdapter.notifyDataSetChanged();
+                    return;
                 }
-                if (isSelected && group.getIsSelected()) {
-                    group.setIsSelected(false);
-                }
-                car.setIsSelected(!isSelected);
-                carAdapter.notifyDataSetChanged();
-
-                NoticeReceiverListSelectedEvent selectedEvent = new NoticeReceiverListSelectedEvent();
-                selectedEvent.setSelected(!isSelected);
-                selectedEvent.setReceiverList(receiverList);
-                EventBus.getDefault().post(selectedEvent);
+                applySelection(Collections.singletonList(car), receiverList, !isSelected);
             }
 
             @Override
@@ -406,24 +454,12 @@
                     List<NoticeReceiver> receiverList = new ArrayList<>();
                     collectReceiversFromCars(receiverList, carGroupLists.get(groupPosition));
 
-                    CatAroundCarGroup group = carGroups.get(groupPosition);
-                    boolean isSelected = group.getIsSelected();
-                    if (isSelected) {
-                        uncheckSelectAll();
-                    } else {
-                        if (NoticeReceiverUtil.isOverMaxNum(aty, getNoticeSelectedReceiver(), receiverList)) {
-                            carAdapter.notifyDataSetChanged();
-                            return;
-                        }
+                    boolean isSelected = carGroups.get(groupPosition).getIsSelected();
+                    if (!isSelected && NoticeReceiverUtil.isOverMaxNum(aty, getNoticeSelectedReceiver(), receiverList)) {
+                        carAdapter.notifyDataSetChanged();
+                        return;
                     }
-                    group.setIsSelected(!isSelected);
-                    selectGroupCars(groupPosition, !isSelected);
-                    carAdapter.notifyDataSetChanged();
-
-                    NoticeReceiverListSelectedEvent selectedEvent = new NoticeReceiverListSelectedEvent();
-                    selectedEvent.setSelected(!isSelected);
-                    selectedEvent.setReceiverList(receiverList);
-                    EventBus.getDefault().post(selectedEvent);
+                    applySelection(carGroupLists.get(groupPosition), receiverList, !isSelected);
                 }
             }
         });
@@ -494,6 +530,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoticeReceiverClearEvent(NoticeReceiverClearEvent event) {
+        selectedPersonIds.clear();
         for (CatAroundCarGroup group : carGroups) {
             group.setIsSelected(false);
         }
